In the open folder view, a long folder title wraps over as many lines as it needs, so a wordy name pushes the folder's text list down the screen. There is no way to shrink it. By default the title should take a single line, cut off with an ellipsis when it does not fit. Tapping a title that was cut off should show it in full, and tapping again should shorten it. Titles that already fit should look as they do now and not react to taps. A renamed folder, or another one opened, should start shortened.

The title row today is a Row with a horizontal inset of DoublePadding, a SmallPadding gap, a 28 dp folder image, another gap and a Text that shows it.textEntity.title in LargeFontSize. That Text gets neither a line limit nor an overflow setting, so it uses the defaults and wraps freely. The row becomes as tall as the title demands, and whatever follows it in the layout moves down by the same amount. The user picks the folder name, so nothing in this row bounds its height.

The text list is the reason someone opens a folder, and the title is only a label for it. A one-line label is therefore the right default. Cutting the title for good would be a poor trade, though, because two folders can share a long beginning and differ only at the end. The full name has to stay reachable from the same spot, and a tap on the title is the most direct way to get there without a new icon or a new string.

I move the row into its own composable, MainFolderTitleRow, which takes the title, an expanded flag and a toggle callback. It follows the shape of MainFolderNav, which also receives plain callbacks and leaves the decisions to its caller. The Text gets a maxLines of 1 while collapsed and Int.MAX_VALUE while expanded, with TextOverflow.Ellipsis, and it takes weight(1f) so that it is measured against the width left beside the image.

The flag itself could live inside the new composable, but I keep it in MainFolderExpend next to menuExpanded. The list area is probably rebuilt whenever listState.folderListKey changes, and state remembered inside that area would be lost each time. A title the user has just opened would then snap shut because something in the list changed, which would look random. Held beside menuExpanded, the flag lives as long as the open folder does.

I remember the flag with the title as its key. When a rename gives the folder a new title, the flag starts again at false, so the new name appears shortened. The same key covers a direct move from one folder to another with a different title. If the folder closes first, the whole branch is left and the flag goes with it. The one case the key does not catch is a direct switch between two folders with identical titles, where the expanded state would carry over; that is harmless, since the same text is on screen.

A title that fits should not pretend to be a button. Whether it fits depends on the width, the font scale and the text, so counting characters would be wrong. The Text reports its layout through onTextLayout, and hasVisualOverflow is true when the one-line limit has cut something off. I store that result in overflows and make the row tappable only when it is needed.

The result is recorded only while the title is collapsed. With no line limit the layout normally reports no overflow, and storing that would clear the flag just as the user opens the title. The row would still be tappable through expanded, but on collapsing it would lose its click handler for a moment before the next layout restored it, and that could cut the press ripple short. Skipping the expanded layout avoids the flicker.

There is a trap in the other direction. If the row is rebuilt while the title is expanded, overflows starts at false and is never updated, because only collapsed layouts count. A check on overflows alone would leave the title open with no way to close it. So the row is tappable when expanded is true or overflows is true. After a tap it collapses, gets measured on one line, and the flag is right again.

For the inactive case I leave out the click modifier altogether instead of passing enabled = false, because a disabled clickable is announced as a disabled control by accessibility services, which would be odd for a plain heading. The clip to NormalRoundShape comes with the click handler, so the ripple is rounded as it is for the menu rows, and a short title is drawn without any extra clipping. The rounded corners next to the image deserve a look on a device, since the row has no vertical padding.

Take a folder called "Script". Now it is one line beside the image, and afterwards it is still one line with the same leading inset; overflows stays false, expanded is false, and a tap does nothing. Now take "Opening remarks for the spring conference, second draft with rehearsal notes" on a screen where a line holds about thirty characters. Today that wraps to about three lines. With the new row it takes one line ending in an ellipsis, a tap brings back all the lines, and a second tap returns it to one.

The row also gains a SmallPadding gap after the text, so that a long title is inset equally on both sides and the ripple does not end hard against the last letter. That narrows the text a little, so a title that only just fits today may now be cut, which is acceptable because it can be opened. The height change goes through animateContentSize, so what lies below slides instead of jumping. The image stays vertically centred, which matches how a wrapped title looks today.

A Compose test should render MainFolderTitleRow at a fixed narrow width. It should check that a short title has no click action, that a long one has a click action and calls onToggle once per tap, and that the row is taller when expanded is true. It should also start directly with expanded set to true and check that the row can still be tapped, since that is the rebuild case. At the level of MainFolderExpend, changing the title while it is expanded should bring back the one-line form.

@@ -3,7 +3,8 @@
  * list. MainFolderExpend draws nothing while no folder is open. When one is open, it registers a
  * drop-down menu in the popup map, wires the menu's delete, rename and dismiss callbacks to a
  * shared menuExpanded flag, and lets the back key close the folder. The menu is a FlatDialog that
- * scales out of the top-right corner and holds rows built by FolderDropDownMenuItem.
+ * scales out of the top-right corner and holds rows built by FolderDropDownMenuItem. A folder title
+ * that does not fit on one line is cut with an ellipsis, and a tap on it shows or hides the rest.
  */
 package app.prompter.sheet
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prileza.prompter.wout.base.BackButton
 import com.prileza.prompter.wout.base.FlatDialog
@@ -133,8 +135,9 @@
 }
 
 /**
- * Everything here sits inside the non-null branch of currentTextState, so menuExpanded is
- * forgotten when the folder closes and a newly opened folder starts with the menu shut. The popup
+ * Everything here sits inside the non-null branch of currentTextState, so menuExpanded and
+ * titleExpanded are forgotten when the folder closes, and a newly opened folder starts with the
+ * menu shut and the title on one line. The popup
  * entry under folder_body is rewritten on each recomposition with the current model, and only the
  * dismiss action is remembered, keyed on menuExpanded.
  */
@@ -155,6 +158,11 @@
 
         // 是否弹出菜单
         val menuExpanded = remember { mutableStateOf(false) }
+
+        // 是否展开完整标题
+        // Kept out here so that a folderListKey change does not collapse the title, and keyed on
+        // the title so that a renamed folder starts collapsed again.
+        val titleExpanded = remember(it.textEntity.title) { mutableStateOf(false) }
 
         // 菜单交给弹出层显示
         getPopupMapLocal().current.popupMap["folder_body"] = {
@@ -213,30 +221,11 @@
 
                 Spacer(modifier = Modifier.height(DoublePadding))
 
-                // Title row with the folder icon and the open folder's title, inset by
-                // DoublePadding plus SmallPadding.
-                Row(
-                    modifier = Modifier
-                        .padding(horizontal = DoublePadding),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-
-                    Spacer(modifier = Modifier.width(SmallPadding))
-
-                    Image(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_folder),
-                        contentDescription = null,
-                        modifier = Modifier.size(28.dp),
-                    )
-
-                    Spacer(modifier = Modifier.width(SmallPadding))
-
-                    Text(
-                        text = it.textEntity.title,
-                        fontSize = LargeFontSize,
-                    )
-
-                }
+                MainFolderTitleRow(
+                    title = it.textEntity.title,
+                    expanded = titleExpanded.value,
+                    onToggle = { titleExpanded.value = !titleExpanded.value },
+                )
 
                 // The list below gets it.list. Because onFolder is NoOpTextClick, tapping a folder
                 // entry here does nothing, while onPrompter opens the text in the sheet.
@@ -257,6 +246,60 @@
             }
 
         }
+
+    }
+
+}
+
+/**
+ * Title row with the folder icon and the folder's title, inset by DoublePadding plus SmallPadding.
+ * The title takes one line unless expanded, and only a title that does not fit can be tapped.
+ */
+@Composable
+fun MainFolderTitleRow(
+    title: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+
+    val overflows = remember { mutableStateOf(false) }
+    // An expanded title stays tappable even if this row has never measured it collapsed.
+    val toggleable = expanded || overflows.value
+
+    Row(
+        modifier = Modifier
+            .padding(horizontal = DoublePadding)
+            .then(
+                if (toggleable) Modifier.clip(NormalRoundShape).clickable(onClick = onToggle)
+                else Modifier
+            )
+            .animateContentSize(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+
+        Spacer(modifier = Modifier.width(SmallPadding))
+
+        Image(
+            imageVector = ImageVector.vectorResource(id = R.drawable.ic_folder),
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+        )
+
+        Spacer(modifier = Modifier.width(SmallPadding))
+
+        Text(
+            text = title,
+            fontSize = LargeFontSize,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout tells whether the title is too long for one line.
+            onTextLayout = { result ->
+                if (!expanded) overflows.value = result.hasVisualOverflow
+            },
+            modifier = Modifier.weight(1f),
+        )
+
+        Spacer(modifier = Modifier.width(SmallPadding))
 
     }
 
